Analytics listeners never hear about media item transitions that go through this adapter. The constructor that takes an event time, a media item and a reason throws all three away and fixes kind at 4. When the adapter is then run as a listener event, it only checks the listener's type and never calls it. The adapter should keep what it is given and report the transition, with the same event time, item and reason, to each analytics listener it is invoked on. Passing a missing event time should be rejected at construction. The kind-driven conversions must behave as they do now.

The class does several jobs, and the one that is broken is its role as a ListenerSet.Event. There are two constructors. The int one stores the given kind. The other takes an AnalyticsListener.EventTime, a MediaItem and an int, and its whole body is `this.kind = 4;`. The event time and the item are dropped, and so is the int. That int is named kind, but next to an event time and an item it can only be the reason for the transition. Then `invoke` does `((AnalyticsListener) value).getClass();` and nothing more, and its doc comment says outright that nothing is called on the listener.

Put together, any code that builds this adapter from a transition and hands it to a listener set to notify every analytics listener gets no delivery at all. Each listener is type-checked and then ignored. The constructor's shape only makes sense if the adapter is meant to carry those three values to the listener, and invoke is the only place they could go. So the cause is twofold: the state is never kept, and the dispatch is never made.

My fix keeps the three values in private final fields: the event time, the media item and the transition reason. Once the listener has been cast, invoke calls `onMediaItemTransition(eventTime, mediaItem, transitionReason)` on it. That method belongs to AnalyticsListener, which the file already imports and casts to. It takes exactly an event time, a possibly null media item and an int reason, so no new import is needed.

The constructor already suggests a shortcut: store the reason in kind instead of the fixed 4. I reject it. Kind picks the branches of apply and fromBundle. Today a transition adapter always has kind 4, so apply tests a String for being non-empty and fromBundle restores a ThumbRating. If the reason went into kind, a reason of 7 would turn apply into the BookNoteCrossCount mapping, and a reason of 2 would turn fromBundle into MediaItem restoration. So kind stays 4, and the reason gets its own field.

A second shortcut is to key the dispatch on `kind == 4`. That fails too, because `new BundleAdapter(4)` also produces kind 4 but carries no event. Calling onMediaItemTransition with null arguments for such an adapter would be wrong. Instead I use the presence of an event time as the marker. The int constructor sets all three new fields to empty values (null, null, 0), which it has to do anyway since they are final. Invoke dispatches only when eventTime is not null.

That choice only holds if an event-carrying adapter can never have a null event time. So the three-argument constructor passes it through `Assertions.checkNotNull`. Assertions is already used in fromBundle via checkArgument, and checkNotNull comes from the same utility class. This is the one new failure a caller can see: passing a null event time now throws at construction. Before, it quietly built an adapter that did nothing. I think a transition with no event time is a caller error and should surface early rather than vanish.

The media item is different. AnalyticsListener's transition callback accepts a null item, so I store it as given and pass it through unchecked. A null item must reach the listener as null and must not be rejected.

The order of checks in invoke stays as it is. The cast and the dereference come first, so a null value still throws NullPointerException and a non-AnalyticsListener still throws ClassCastException. For an int-built adapter that remains the whole effect. I assign the cast result to a local so that the check and the call share one reference, and I keep the `getClass()` dereference. Without it, a null listener on an int-built adapter would no longer throw, which would be a quiet change.

Here is an example with an event time t, an item m and a reason of 1. Today `new BundleAdapter(t, m, 1)` has kind 4, and invoking it on a listener calls nothing. After the fix it still has kind 4, but invoking it calls `listener.onMediaItemTransition(t, m, 1)` once. In both versions, `apply("x")` on that adapter gives true and `apply("")` gives false. With `new BundleAdapter(t, null, 2)`, the listener receives a null item and reason 2, and fromBundle still takes the ThumbRating branch because kind is 4, not 2.

Other edits follow from the same purpose. The doc comment on invoke now claims nothing is ever called on the listener, which would be false, so it has to describe both cases. The class header says the other callbacks do not read kind. That stays true, but it should also say that invoke forwards a captured transition. The three-argument constructor gets a short comment explaining why kind stays 4 and where the reason lives, so nobody later "simplifies" it back into kind. The static string helpers, concatToBuilder, which existing callers use, and appendIntAndChar, are untouched, so those callers compile and behave as before.

A test should use a recording AnalyticsListener. The first case is that an adapter built from an event time, an item and a reason delivers exactly one onMediaItemTransition call with those same three arguments. The second is that a null item is delivered as null. The third is that an int-built adapter, including one built with 4, calls nothing. Further cases: a null listener still throws NullPointerException, a non-listener object still throws ClassCastException, and a null event time throws at construction.

One more check is worth adding to that test: a transition adapter's kind reads 4 whatever the reason. This keeps apply and fromBundle tied to 4 and pins down that a reason such as 7 or 2 never leaks into those branches.

@@ -4,7 +4,8 @@
  * BookNoteCrossCountEntity to a BookNoteCrossCount; for other kinds it tests whether a String is
  * non-empty. For kind 2, fromBundle restores a MediaItem; for other kinds it restores a
  * ThumbRating. The other callbacks do not read kind, and the two static helpers build strings
- * without touching any instance.
+ * without touching any instance. An adapter built from an analytics event time also carries a
+ * media item transition, which invoke reports to each analytics listener it is run on.
  */
 package app.bridge;
 
@@ -32,8 +33,23 @@
 public final class BundleAdapter implements FeatureManager.Callback, Bundleable.Creator, ListenerSet.Event, ComponentFactory, Function {
     public final int kind;
 
+    /**
+     * Event time of the media item transition to report, or null when this adapter was built
+     * from a kind alone and carries no event.
+     */
+    private final AnalyticsListener.EventTime eventTime;
+
+    /** The item that playback moved to; may be null, which the listener callback accepts. */
+    private final MediaItem mediaItem;
+
+    /** The transition reason handed to the listener along with the event time and item. */
+    private final int transitionReason;
+
     public BundleAdapter(int kind) {
         this.kind = kind;
+        this.eventTime = null;
+        this.mediaItem = null;
+        this.transitionReason = 0;
     }
 
     /**
@@ -73,12 +89,18 @@
     }
 
     /**
-     * Only casts and dereferences the listener, so a null value throws NullPointerException and a
-     * non-AnalyticsListener throws ClassCastException; nothing is called on the listener.
+     * Casts and dereferences the listener first, so a null value throws NullPointerException and
+     * a non-AnalyticsListener throws ClassCastException. An adapter built from an event time then
+     * reports its media item transition with the stored item and reason; one built from a kind
+     * alone calls nothing on the listener.
      */
     @Override
     public final void invoke(Object value) {
-        ((AnalyticsListener) value).getClass();
+        AnalyticsListener listener = (AnalyticsListener) value;
+        listener.getClass();
+        if (this.eventTime != null) {
+            listener.onMediaItemTransition(this.eventTime, this.mediaItem, this.transitionReason);
+        }
     }
 
     @Override
@@ -136,7 +158,16 @@
         return null;
     }
 
+    /**
+     * Captures a media item transition so that invoke can report it to every analytics listener.
+     * The kind stays 4, so apply and fromBundle behave as for any kind-4 adapter; the reason is
+     * kept in its own field rather than in kind. The event time must not be null, since it marks
+     * the adapter as carrying an event; the media item may be null.
+     */
     public BundleAdapter(AnalyticsListener.EventTime eventTime, MediaItem mediaItem, int kind) {
         this.kind = 4;
+        this.eventTime = Assertions.checkNotNull(eventTime);
+        this.mediaItem = mediaItem;
+        this.transitionReason = kind;
     }
 }
